The ad configuration model hands out its platform and position entries only as whole lists. Code that holds the model and needs the entry for one position code, or one platform channel, has to walk the list itself and cope with a list that was never set. The model should answer both questions directly, giving the stored entry or null, while everything it offers today stays unchanged.

The header comment describes the present contract: values go in through setters and come back unchanged through getters. For positions, setPosition keeps the list reference it receives, and a reader gets a collection rather than an entry. That is awkward because consumers work with single entries. RewardVideoAdapter2 obtains an AdConfigModel from AdSdkManager, and AdDispatcher.getUnitedAd takes one PositionBean. Somewhere between the two a position has to be picked out of the list, probably by its code, and the model offers no help with that.

I put the lookups on AdConfigModel, since it owns both lists and is the object callers already hold. Changing the lists into maps would make lookup quicker, but it would alter the getter types and lose ordering and duplicates. Building an index inside setPosition is also unattractive: the list is stored by reference, so someone may add to it afterwards and the index would go stale. A plain scan at call time always reflects the current contents, and I expect these lists to be short.

As an example, take a position list whose entries have the codes "a1" and "b2". Today a caller who wants "b2" loops over the result of getPosition and compares codes. With the new method, findPosition("b2") returns that second bean, the same instance that sits in the list, and findPosition("c3") returns null. If setPosition has never run, a for-each loop over the field's null value throws a NullPointerException, whereas findPosition("a1") gives null. findPlatform behaves the same way, comparing the channel of each platform entry.

The remaining cases follow from the setter accepting anything. A null argument returns null and does not match an entry whose own code is unset, because an unset key identifies nothing. Null elements are skipped. When two entries share a key, the first in list order wins, which keeps the result predictable without rejecting the configuration. Comparison is exact and case-sensitive, since I have no grounds for treating differently spelled keys as equal. Tests should pin down the match, the miss, the unset list, the null argument, a null element ahead of the match, and the duplicate case with an identity check on the returned bean.

The setter and its stored reference stay as they are, so existing callers still compile and get what they get now. The header comment needs a sentence about the lookups, because it presents setters and getters as the whole interface. One thing still has to be checked: the model is a Serializable class, and new public methods change the default serial version id when none is declared. If a model is kept between app versions through Java serialization, an older copy would then be refused, so I want to confirm that no such cache exists before release.

@@ -3,8 +3,10 @@
  * which points to two UnitedEnable switch sets, an AppConfig template and lists of PlatformBean,
  * PositionBean and PriorityBean entries. Each PositionBean can also carry its own PriorityBean and
  * Originalities. Values go in only through setters and come back unchanged through getters, and no
- * class checks or transforms them. Every static helper a setter calls ignores its arguments,
- * returns a constant and touches no field, so the beans share no state and need no order of calls.
+ * class checks or transforms them. AdConfigModel can also look up a platform by channel or a
+ * position by code, returning the stored entry. Every static helper a setter calls ignores its
+ * arguments, returns a constant and touches no field, so the beans share no state and need no
+ * order of calls.
  */
 package app.sdk.core.ads.model;
 
@@ -241,6 +243,38 @@
 
         public void setPosition(List<PositionBean> positionBeans) {
             this.position = positionBeans;
+        }
+
+        /**
+         * Returns the first platform entry with the given channel, or null when the argument is
+         * null, no list is set or nothing matches.
+         */
+        public PlatformBean findPlatform(String platformChannel) {
+            if (platformChannel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && platformChannel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first position entry with the given code, or null when the argument is null,
+         * no list is set or nothing matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getChannel() {
